The fire grenade treats everything in its blast area the same. Its "radius" is really a 6-block cube, so mobs near the cube's corners, up to about 5.2 blocks away, are set alight. A mob standing on the impact point burns exactly as long as one at the edge. The scattered fire is also rolled at the same flat chance across the whole 5×5 area. The grenade should behave like a real splash: a round area, with longer burns and denser fire close to the impact that taper off towards the rim. That makes aiming matter.

Today the impact handler queries living entities with a box built from the impact point and inflated by SPLASH_RADIUS, which is 3.0. Every live entity whose bounding box touches that box, apart from the owner, gets method_5639(FIRE_SECONDS), which is 5 seconds. The constant's own javadoc already admits the shape is a box, and that corner hits can be about 5.2 blocks away. Position plays no part in the outcome beyond being inside the cube or not.

The fire scatter has the same flatness. When the fire-spread rule is on, each of the 75 positions in the 5×3×5 scan around method_24515() gets a fixed 0.45 roll. It also has to be air over a block whose top face is solid. A corner column two blocks out on both axes is as likely to catch as the column the grenade landed in, so the burn pattern looks square and uniform.

I want both effects to depend on distance from the impact point. For entities I keep the box query, because it is the cheap broad phase that method_8390 needs. After the owner check I compute the distance from the impact point to the nearest point of the entity's bounding box, taken from method_5829(). I skip the entity if that distance exceeds SPLASH_RADIUS. I measure to the nearest point of the box rather than to the feet position. That way a direct hit on a mob's head, or on a large mob's flank, counts as point blank and is not penalised because the feet are a block or two lower. The clamp per axis uses the box's min and max fields, and the result is zero when the impact point is inside the box.

The burn time then falls off linearly. It is the full 5 seconds at distance zero and drops to a new minimum of 2 seconds at the rim, rounded to whole seconds because method_5639 takes an int. I rename FIRE_SECONDS to a maximum and add a minimum beside it. Both are private, so nothing outside depends on the name. Keeping the maximum at 5 means a close hit burns as long as every hit does today, so the change never makes the grenade stronger.

As an example, take a mob whose nearest bounding-box point sits 1.5 blocks from the impact. Today it burns for 5 seconds. With the new lines the closeness is 1 − 1.5/3 = 0.5, so the burn time is 2 + round(3 × 0.5) = 2 + 2 = 4 seconds. Now take a mob whose nearest box corner lies 2.5 blocks out on both X and Z at the same height. Its box still intersects the query cube, so today it burns for 5 seconds. Its true distance is about 3.54, which is beyond 3.0, so with the new lines it is left alone. A mob with the impact point inside its box gets distance 0 and the full 5 seconds, as before.

For the scatter, I swap the constant 0.45 for a per-position chance computed from the horizontal offset to the centre block. Y is ignored, because the three layers are only there to find a floor. The chance is a new centre value of 0.7, scaled by one minus the horizontal distance over a new spread radius of 3.0, and clamped at zero. The loop, the air check, the solid-top check, the immutable copy and the update flag 11 all stay exactly as they are. Only the right side of the roll comparison changes.

With those numbers the impact column rolls at 0.7. The four orthogonal neighbours roll at about 0.467, and the diagonal neighbours at about 0.370. Columns two blocks out in a straight line roll at about 0.233, and the knight-move columns at about 0.178. The far corners drop to roughly 0.04, which rounds the footprint off. Averaged over all 25 columns, the chance is about 0.26 against today's 0.45. So the total amount of fire drops noticeably, but it is concentrated where the grenade landed. I think that is the right trade for a weapon thrown near villages, and the centre is more likely to catch than it is today.

I considered shrinking the query to a sphere some other way, such as shrinking the cube. But no cube both covers every point within 3 blocks and excludes points beyond it. The distance filter after the query is the only exact option. I also considered measuring from the entity's feet, which would need nothing new. But it under-rewards direct hits on tall mobs, and the bounding box is already the shape the query tests against, so using it for the fine check is consistent.

The scan box itself stays at 5×3×5. Its comment about 75 positions remains true, because corners are still visited and simply roll a near-zero chance. The old comment that fire lands on about a third of open spots no longer holds, so I replace it with one describing the falloff. I also update the SPLASH_RADIUS javadoc, which currently describes the box-corner behaviour that is going away. The class javadoc and the header comment promise plain ignition of nearby entities and random fire, so I update them to mention the sphere and the distance-based falloff.

Callers are unaffected. FireGrenadeItem still constructs the entity with a level and the player, and ModEntities still registers the type constructor. Neither constructor, the item supplier nor the override signatures change. The owner is still skipped by identity, allies are still hit, the rule check is unchanged, and the grenade still removes itself only after every effect. The particles and sounds are untouched.

A test should pin down the burn times at a few distances: 0 gives 5, 1.5 gives 4, exactly 3.0 gives 2, and 3.01 is not ignited. It should also check that an entity in the query cube's corner but outside the sphere stays unlit. For the fire chance, it should check 0.7 at the centre, 0.233 at (2, 0), a small positive value at (2, 2), and that Y offsets do not change the value.

@@ -1,7 +1,8 @@
 /*
  * Thrown item entity that, on hitting anything on the server, plays impact effects and ignites
- * nearby living entities other than its owner. When the fire-spread game rule is on, it also
- * scatters fire on open tops around the impact. It then removes itself.
+ * living entities within a sphere around the impact other than its owner, burning them longer the
+ * closer they are. When the fire-spread game rule is on, it also scatters fire on open tops around
+ * the impact, densest at the centre. It then removes itself.
  */
 package com.example.villagefightsback;
 
@@ -25,20 +26,34 @@
 import net.minecraft.class_3857;
 
 /**
- * Thrown fire grenade. On impact it sets living entities nearby on fire
- * (except the thrower) and, if the game rule allows, places random fire
- * around the impact point.
+ * Thrown fire grenade. On impact it sets living entities within its splash
+ * radius on fire (except the thrower), for longer the nearer they are, and,
+ * if the game rule allows, places random fire around the impact point with
+ * a chance that falls off away from it.
  */
 public class FireGrenadeEntity extends class_3857 {
     /**
-     * Half-width of an axis-aligned box, not a sphere: the box is 6 blocks per axis, so entities
-     * near its corners up to about 5.2 blocks away are also hit.
+     * Radius of the splash sphere around the impact point. Entities are found with a box of this
+     * half-width and then filtered by the distance from the impact point to the nearest point of
+     * their bounding box, so nothing farther than this is hit.
      */
     private static final double SPLASH_RADIUS = 3.0;
     /**
-     * Seconds passed to method_5639 for each entity hit.
+     * Seconds of fire for an entity at the impact point; burn time falls off linearly from here.
      */
-    private static final int FIRE_SECONDS = 5;
+    private static final int MAX_FIRE_SECONDS = 5;
+    /**
+     * Seconds of fire for an entity at the edge of the splash radius.
+     */
+    private static final int MIN_FIRE_SECONDS = 2;
+    /**
+     * Horizontal distance, in blocks, at which the chance of placing fire reaches zero.
+     */
+    private static final double FIRE_SPREAD_RADIUS = 3.0;
+    /**
+     * Chance of placing fire on an open spot in the impact column itself.
+     */
+    private static final float CENTER_FIRE_CHANCE = 0.7f;
 
     /**
      * Constructor that takes only the entity type, with no owner.
@@ -81,7 +96,10 @@
                 new class_238(x, y, z, x, y, z).method_1014(SPLASH_RADIUS), class_1309::method_5805)) {
             // The owner is skipped; other entities, including the owner's allies, are not.
             if (living == owner) continue;
-            living.method_5639(FIRE_SECONDS);
+            double distance = distanceToBox(living.method_5829(), x, y, z);
+            // The query box reaches past the sphere at its corners; those entities are left alone.
+            if (distance > SPLASH_RADIUS) continue;
+            living.method_5639(burnSecondsAt(distance));
         }
         // Random fire on air blocks above solid tops around the impact, if the game rule allows.
         if (level.method_8450().method_8355(class_1928.field_19388)) {
@@ -90,9 +108,10 @@
             // it.
             for (class_2338 pos : class_2338.method_10097(center.method_10069(-2, -1, -2),
                     center.method_10069(2, 1, 2))) {
-                // Each position gets a 45% roll and must be air over a block with a solid top
-                // face, so fire lands on about a third of the open spots.
-                if (field_5974.method_43057() < 0.45f && level.method_8320(pos).method_26215()
+                // Each position must be air over a block with a solid top face, and its roll
+                // succeeds with a chance that shrinks with horizontal distance from the impact
+                // column, so fire clusters around the impact instead of filling the box evenly.
+                if (field_5974.method_43057() < fireChanceAt(pos, center) && level.method_8320(pos).method_26215()
                         && level.method_8320(pos.method_10074()).method_26206(level, pos.method_10074(), class_2350.field_11036)) {
                     // The iterated position is a reused mutable one, so an immutable copy is
                     // passed when setting the fire block.
@@ -103,4 +122,34 @@
         // Removes the grenade only after all effects, so one impact never triggers twice.
         method_31472();
     }
+
+    /**
+     * Distance from a point to the nearest point of a box; zero when the point is inside it.
+     */
+    private static double distanceToBox(class_238 box, double x, double y, double z) {
+        double dx = Math.max(Math.max(box.field_1323 - x, 0.0), x - box.field_1320);
+        double dy = Math.max(Math.max(box.field_1322 - y, 0.0), y - box.field_1325);
+        double dz = Math.max(Math.max(box.field_1321 - z, 0.0), z - box.field_1324);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Burn time for an entity at the given distance: MAX_FIRE_SECONDS at the impact point, falling
+     * linearly to MIN_FIRE_SECONDS at SPLASH_RADIUS.
+     */
+    private static int burnSecondsAt(double distance) {
+        double closeness = 1.0 - Math.min(distance / SPLASH_RADIUS, 1.0);
+        return MIN_FIRE_SECONDS + (int) Math.round((MAX_FIRE_SECONDS - MIN_FIRE_SECONDS) * closeness);
+    }
+
+    /**
+     * Chance of fire at a scanned position: CENTER_FIRE_CHANCE in the impact column, falling
+     * linearly with horizontal distance to zero at FIRE_SPREAD_RADIUS. Height is ignored.
+     */
+    private static float fireChanceAt(class_2338 pos, class_2338 center) {
+        int dx = pos.method_10263() - center.method_10263();
+        int dz = pos.method_10260() - center.method_10260();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        return (float) (CENTER_FIRE_CHANCE * Math.max(0.0, 1.0 - distance / FIRE_SPREAD_RADIUS));
+    }
 }
